The wall presenter draws every wall reply it receives, whether or not it is still wanted. If the user switches group or category, or refreshes twice, an earlier reply that arrives late is shown over the wall the user actually asked for. It is also written to the cache, where it can replace newer content stored for the same entry. Whether a refresh reply is cached depends on the last page asked for, not on the page that reply answers. Only the reply to the newest wall request should reach the screen and end the loading indicators. An older reply should never overwrite fresher stored data.

Both wall paths follow the same pattern today. loadWall and refreshWall read a stored string, parse it, and return it at once. If parsing fails they return an empty wall instead. When a request can be made, they build a Bundle holding "cache", "group", "category" and "user_id" and send it. onWallLoaded2 or onWallLoaded gets that bundle back. If the reply differs from the sent cache, or no cache was sent, it writes the reply under a key rebuilt from the bundle and draws it. In every case it then calls hideLoadingMore and finishLoading.

Nothing in these callbacks asks whether the reply is still wanted. Take loadWall("5", "1", 0, …): it sends request A. The user moves to category "2" and loadWall("5", "2", 0, …) sends B. Suppose B answers first and is drawn, and then A arrives. A's sent cache differs from its reply, so showWallList puts category 1's stories on a screen that belongs to category 2. The indicators are also ended twice. The bundle already names the group and category the reply is for, but no callback compares them with what was asked last.

The cache write has the same flaw within a single entry. Say two refreshes of the same group and category go out as A and then B. If B lands first it is stored under advancedWallKey. When A lands later, its reply differs from the string A was sent with, so A's older content overwrites B's. A is drawn as well. The next refresh then compares against stale data.

There is a third, smaller problem. onWallLoaded decides caching with currentPage <= 20. currentPage is a field that every loadWall or refreshWall call sets, including calls that send nothing. So a reply is judged by the page of the last call, not by the page it answers.

I want to number each wall request and carry that number in its bundle. I will keep one counter for the newest request overall and a map from cache key to the newest request number for that key. A reply is drawn, and ends the indicators, only when its number equals the overall newest. It is written to the cache only when its number is still the newest for the key it would be stored under. The page moves into the bundle too, and onWallLoaded reads it from there.

The code suggests another route: compare the bundle's group and category with the ones last requested. That fixes the switched-category case but not the double refresh, where both replies carry the same group and category. The timestamp that refreshWall already puts in its bundle could separate replies. loadWall has no such value, though, and order would rest on clock values in endpoints I do not control. A counter owned by this class is simpler and works for both paths. The callbacks probably run on the main thread, like the calls that send the requests, so a plain int and HashMap are enough.

The number must be taken only when a request really goes out. loadWall sends only when getClientCode returns something, and refreshWall only when "do_login" is true. If a call that sends nothing still took a new number, the reply to the previous request would look stale. It would then be dropped without ending the loading message its own call showed. So numbering lives in a helper that builds the bundle, and that helper is called right before WallRequest2.requestWall and WallRequest.fetchWall. The same helper puts the four existing string keys, so what the requests receive stays a superset of today's bundle. The "timestamp" key is still added in refreshWall after the bundle is built.

The parse-or-empty block is copied word for word in loadWall and refreshWall, and I touch both methods anyway. I move it into one private helper that never returns null. Both methods then return exactly what they return now: the parsed wall, or an empty wall with an empty story list. The comparison with the sent cache also moves into a small helper, so both callbacks keep the identical TextUtils.isEmpty(oldCache) || !homeOnCache.equals(oldCache) test.

A stale reply should not touch the indicators either. A newer request is in flight and will end them through its own reply or failure path. If a stale reply cleared them, the spinner would vanish while the wanted data was still loading. A newer request that fails through failureCall still calls finishLoading. onError reports the error without calling finishLoading, and that stays as it is. It is probably the error path of one of the two wall callbacks, so such a failure may leave the indicator up. Today a late stale reply would hide that by accident. I accept this, because the stale reply is no better a signal.

Whether a stale reply still gets cached depends on its key. If no later request went out for that key, storing it is correct and saves a fetch. In the category-switch example, A is written under publicWallKey("5", "1", user) but not drawn. In the double-refresh example, A's number is no longer the newest for its advancedWallKey, so A is neither stored nor drawn, and B's stored string survives. The newest reply overall is always the newest for its own key, so for it the write rule is the same as today.

A bundle without a request number counts as current, both for drawing and for caching. Every bundle this presenter builds will carry one, so this only keeps the callbacks from misreading a bundle made elsewhere. The page is read with currentPage as its fallback for the same reason.

For onWallLoaded, the cached-or-not rule becomes the requested page <= 20. Consider a reply to refreshWall(…, 0, …) that lands after loadWall(…, 40, …) returned cached data without sending. Today it is not cached, because currentPage is 40. Now it is cached, because its page is 0. It is still drawn, because no newer request was sent. getCurrentPage keeps returning the field unchanged.

The comments have to follow. The header describes each wall reply as ending the loading indicators, the class comment describes how replies are filtered, and the currentPage comment says it is compared with 20. The javadocs of the two callbacks and of loadWall also need updating. onError2, the send methods and the remaining callbacks are unrelated and stay as they are.

A test should fire two loadWall calls for different categories and deliver the replies in reverse order. Only the second should reach showWallList, finishLoading should run once, and the first reply should still be stored under its own publicWallKey. The test should also fire two refreshWall calls for one key with reversed replies and check that the earlier reply neither overwrites the stored string nor calls showWall. A refreshWall at page 0 whose reply lands after a non-sending loadWall at page 40 should be cached. Last, a loadWall without a client code should leave the numbering alone, so the reply to an earlier request still ends loading.

@@ -1,9 +1,11 @@
 /*
  * Serves the wall screen in two steps: a load or refresh call parses the stored JSON for the
  * group, category and user and returns it straight away, or an empty wall if parsing fails, then
- * sends a request whose Bundle carries that stored string. Only a reply that differs from the
- * stored copy, or arrives when none was sent, is written back and drawn, while each wall reply
- * ends the loading indicators. The send methods show a loading message first and rely on a success
+ * sends a request whose Bundle carries that stored string, the page and a request number. Only a
+ * reply that differs from the stored copy, or arrives when none was sent, is written back, and only
+ * when no later request went out for the same cache entry. A reply is drawn, and ends the loading
+ * indicators, only when it answers the newest wall request sent; replies overtaken by a later load
+ * or refresh are never drawn. The send methods show a loading message first and rely on a success
  * or failure callback to call finishLoading. Most of the remaining methods answer from the
  * logged-in user and the key-value cache, returning null, false or empty values when no user is
  * available.
@@ -66,7 +68,9 @@
 /**
  * Presenter for the wall screen. It reads cached JSON from DbHelper, starts network requests and
  * receives their results through the callback interfaces it implements. Every callback checks
- * view for null first, so a reply that arrives before attachView is dropped quietly.
+ * view for null first, so a reply that arrives before attachView is dropped quietly. Wall requests
+ * are numbered as they are sent, so a wall reply overtaken by a later load or refresh is not drawn
+ * and cannot overwrite what a newer reply stored for the same cache entry.
  */
 class WallPresenterImpl implements WallPresenter, WallRequest2.WallCallback, WallRequest.WallCallback, ConfirmRequest.ConfirmCallback, EventSummaryLoader.EventSummaryCallback, DtoRequest4.DtoCallback,
         GuardedBundleRequest.GuardedBundleCallback, DocumentActionListener, AreaSelectionListener, ListWithBundleRequest.ListBundleCallback, VoidRequest.VoidCallback {
@@ -86,10 +90,23 @@
      */
     private WallView view;
     /**
-     * Set to the page argument by loadWall and refreshWall, returned by getCurrentPage, and
-     * compared with 20 in onWallLoaded to decide whether a reply is cached.
+     * Set to the page argument by loadWall and refreshWall and returned by getCurrentPage. The page
+     * a wall request was sent for travels in its bundle, and onWallLoaded compares that value, not
+     * this field, with 20 to decide whether a reply is cached.
      */
     private int currentPage = 0;
+    /**
+     * Number of the most recent wall request that loadWall or refreshWall actually sent; a wall
+     * reply carrying another number is not drawn and leaves the loading indicators alone.
+     */
+    private int latestWallRequest = 0;
+    /**
+     * For each cache key a wall reply is stored under, the number of the last request sent for it,
+     * so an older reply cannot overwrite what a newer one already stored.
+     */
+    private final HashMap<String, Integer> latestRequestByKey = new HashMap<>();
+    private static final String KEY_REQUEST_ID = "wall_request_id";
+    private static final String KEY_PAGE = "wall_page";
 
     public WallPresenterImpl(Context c) {
         context = c;
@@ -390,10 +407,75 @@
     }
 
     /**
+     * Parses the stored wall string; when nothing is stored or it fails to parse, an empty wall
+     * with an empty story list is returned instead, so this never gives null.
+     */
+    private ResponseWall parseCachedWall(String homeOnCache) {
+        ResponseWall wall = null;
+        try {
+            wall = JsonResponseParser.parseWall(homeOnCache);
+        } catch (HappyException e) {
+        }
+        if (wall == null) {
+            wall = new ResponseWall();
+            wall.setWall(new ArrayList<Story>());
+        }
+        return wall;
+    }
+
+    /**
+     * Builds the bundle a wall request travels with and registers the request as the newest one,
+     * both overall and for storeKey. Call it only right before the request is sent: a number taken
+     * by a request that never goes out would make the reply to the previous one look stale, and
+     * that reply would then leave the loading indicators running.
+     */
+    private Bundle newWallRequestBundle(String homeOnCache, String group, String category, String userId, int page, String storeKey) {
+        latestWallRequest++;
+        latestRequestByKey.put(storeKey, latestWallRequest);
+        Bundle bundle = new Bundle();
+        bundle.putString("cache", homeOnCache);
+        bundle.putString("group", group);
+        bundle.putString("category", category);
+        bundle.putString("user_id", userId);
+        bundle.putInt(KEY_REQUEST_ID, latestWallRequest);
+        bundle.putInt(KEY_PAGE, page);
+        return bundle;
+    }
+
+    /**
+     * True when the reply answers the newest wall request sent; a bundle without a request number
+     * is treated as current.
+     */
+    private boolean isLatestWallReply(Bundle bundle) {
+        return !bundle.containsKey(KEY_REQUEST_ID) || bundle.getInt(KEY_REQUEST_ID) == latestWallRequest;
+    }
+
+    /**
+     * True when no later request was sent for storeKey, so the reply may be written under it.
+     * Example: requests 1 and 2 for the same key; reply 2 gives true, reply 1 then gives false.
+     */
+    private boolean isLatestForKey(Bundle bundle, String storeKey) {
+        if (!bundle.containsKey(KEY_REQUEST_ID)) {
+            return true;
+        }
+        Integer latest = latestRequestByKey.get(storeKey);
+        return latest == null || latest == bundle.getInt(KEY_REQUEST_ID);
+    }
+
+    /**
+     * True when no cache was sent with the request or the reply's JSON differs from it.
+     */
+    private boolean differsFromSentCache(Bundle bundle, String homeOnCache) {
+        String oldCache = bundle.getString("cache");
+        return TextUtils.isEmpty(oldCache) || !homeOnCache.equals(oldCache);
+    }
+
+    /**
      * Returns null without a user; otherwise returns at once the wall parsed from
      * getComposedValue, or an empty wall when that fails, and sends a request only if a client
      * code is cached. Example: with no client code stored, the caller gets the cached stories and
-     * no request is made.
+     * no request is made, and the reply to an earlier request still counts as the newest. A
+     * request that is sent makes any earlier wall reply stale.
      */
     @Override
     public ResponseWall loadWall(String group, String category, int page, boolean reload, boolean showProgress) {
@@ -402,14 +484,7 @@
         ResponseLogin user = getUserData();
         if (user != null) {
             String homeOnCache = dbHelper.getComposedValue(group, category, user.getId());
-            try {
-                wall = JsonResponseParser.parseWall(homeOnCache);
-            } catch (HappyException e) {
-            }
-            if (wall == null) {
-                wall = new ResponseWall();
-                wall.setWall(new ArrayList<Story>());
-            }
+            wall = parseCachedWall(homeOnCache);
 
             ResponseClientCode clientCode = getClientCode();
             if (clientCode != null) {
@@ -418,13 +493,11 @@
                 if (view != null && showProgress) {
                     view.showLoadingMessage(AppSession.getSessionString("LOADING"));
                 }
-                // These four keys are the ones onWallLoaded2 reads back: the cached string to
-                // compare against, and the parts of the key the new reply is stored under.
-                Bundle bundle = new Bundle();
-                bundle.putString("cache", homeOnCache);
-                bundle.putString("group", group);
-                bundle.putString("category", category);
-                bundle.putString("user_id", user.getId());
+                // The bundle carries what onWallLoaded2 reads back: the cached string to compare
+                // against, the parts of the key the new reply is stored under, and the request
+                // number that tells whether the reply is still the newest.
+                String storeKey = CacheKeys.publicWallKey(group, category, user.getId());
+                Bundle bundle = newWallRequestBundle(homeOnCache, group, category, user.getId(), page, storeKey);
                 WallRequest2.requestWall(endpoint, bundle, this);
             }
         }
@@ -443,15 +516,7 @@
         ResponseLogin user = getUserData();
         if (user != null) {
             String homeOnCache = dbHelper.getMixedValue(group, category, user.getId());
-            try {
-                wall = JsonResponseParser.parseWall(homeOnCache);
-            } catch (HappyException e) {
-            }
-
-            if (wall == null) {
-                wall = new ResponseWall();
-                wall.setWall(new ArrayList<Story>());
-            }
+            wall = parseCachedWall(homeOnCache);
 
             if (AppPreferences.loadBoolean("do_login")) {
                 String userCode = getUserIdHash();
@@ -474,11 +539,10 @@
                         view.showLoadingMessage(AppSession.getSessionString("LOADING"));
                     }
                 }
-                Bundle params = new Bundle();
-                params.putString("cache", homeOnCache);
-                params.putString("group", group);
-                params.putString("category", category);
-                params.putString("user_id", user.getId());
+                // Registered as the newest request only here, once it is certain to be sent; the
+                // reply is stored under advancedWallKey, so that is the key it is numbered for.
+                String storeKey = CacheKeys.advancedWallKey(group, category, user.getId());
+                Bundle params = newWallRequestBundle(homeOnCache, group, category, user.getId(), page, storeKey);
                 // The timestamp is read from the built endpoint, so the callback bundle carries
                 // the same value the request was sent with.
                 String timestamp = RequestBuilder.extractParam("timestamp", endpoint);
@@ -666,24 +730,31 @@
 
     /**
      * Reads the bundle loadWall builds. Only if no cache was sent or the new JSON differs from it
-     * are the filtered stories stored under publicWallKey and then shown; a null story list skips
-     * both. Example: sent cache "A" and reply "A" draw nothing, but the loading indicators are
-     * still cleared.
+     * are the filtered stories stored under publicWallKey, when no later request went out for
+     * that key, and shown, when this reply answers the newest wall request; a null story list
+     * skips both. Example: sent cache "A" and reply "A" draw nothing, but the loading indicators
+     * are still cleared. A reply overtaken by a later request leaves the indicators to that one.
      */
     @Override
     public void onWallLoaded2(ResponseWall response, Bundle bundle, String homeOnCache) {
         if (view != null) {
-            String oldCache = bundle.getString("cache");
-            if (TextUtils.isEmpty(oldCache) || !homeOnCache.equals(oldCache)) {
+            boolean latest = isLatestWallReply(bundle);
+            if (differsFromSentCache(bundle, homeOnCache)) {
                 ArrayList<Story> stories = response.getFilteredWall();
                 if (stories != null) {
                     String key = CacheKeys.publicWallKey(bundle.getString("group"), bundle.getString("category"), bundle.getString("user_id"));
-                    dbHelper.putValue(key, homeOnCache);
-                    view.showWallList(stories);
+                    if (isLatestForKey(bundle, key)) {
+                        dbHelper.putValue(key, homeOnCache);
+                    }
+                    if (latest) {
+                        view.showWallList(stories);
+                    }
                 }
             }
-            view.hideLoadingMore();
-            view.finishLoading();
+            if (latest) {
+                view.hideLoadingMore();
+                view.finishLoading();
+            }
         }
     }
 
@@ -703,28 +774,36 @@
     }
 
     /**
-     * Same comparison as onWallLoaded2, but the whole response is shown rather than a filtered
-     * list, and a null response only clears the loading indicators.
+     * Same comparison and the same newest-request checks as onWallLoaded2, but the whole response
+     * is shown rather than a filtered list, and a null response only clears the loading
+     * indicators, when it answers the newest wall request.
      */
     @Override
     public void onWallLoaded(ResponseWall response, Bundle bundle, String homeOnCache) {
         if (view != null) {
-            String oldCache = bundle.getString("cache");
-            if (TextUtils.isEmpty(oldCache) || !homeOnCache.equals(oldCache)) {
+            boolean latest = isLatestWallReply(bundle);
+            if (differsFromSentCache(bundle, homeOnCache)) {
                 if (response != null) {
-                    // The reply is written to cache when it holds no more than the first page
-                    // (20): the first load, or the refresh after a like of a wall shorter than a
-                    // page, so the next answer is compared with what the rows show. Longer replies
-                    // are shown but not cached.
-                    if (currentPage <= 20) {
+                    // The reply is written to cache when the page it was requested for is no more
+                    // than the first page (20): the first load, or the refresh after a like of a
+                    // wall shorter than a page, so the next answer is compared with what the rows
+                    // show. Replies for later pages are shown but not cached.
+                    int page = bundle.getInt(KEY_PAGE, currentPage);
+                    if (page <= 20) {
                         String key = CacheKeys.advancedWallKey(bundle.getString("group"), bundle.getString("category"), bundle.getString("user_id"));
-                        dbHelper.putValue(key, homeOnCache);
+                        if (isLatestForKey(bundle, key)) {
+                            dbHelper.putValue(key, homeOnCache);
+                        }
                     }
-                    view.showWall(response);
+                    if (latest) {
+                        view.showWall(response);
+                    }
                 }
             }
-            view.hideLoadingMore();
-            view.finishLoading();
+            if (latest) {
+                view.hideLoadingMore();
+                view.finishLoading();
+            }
         }
     }
 
